The payee spinner crashes whenever a payee's stored icon id is not an integer string. A blank value, a stray space or a drawable name such as "ic_food" makes row rendering throw NumberFormatException, which takes down the whole transaction screen. Payees should show their icon whether it was stored as a numeric resource id or as a drawable name. A row whose icon cannot be resolved should still show its name, with an empty icon slot so labels stay aligned. Anything else that displays the selected payee should be able to get that same icon.

Each spinner row is built in getView. The label comes from row.getName() and the icon comes from viewHolder.icon.setImageResource(Integer.parseInt(row.getIconId())). The comment above that call already admits the weakness: the stored icon id has to be an integer string, or parseInt throws NumberFormatException. Nothing catches that exception. One payee with a bad icon id is enough to make the spinner fail to render, both in the closed view and in the drop-down, which reuses getView.

The root cause is that the adapter treats the icon id as only one thing, a decimal resource id. Real stored values drift away from that. A payee might be saved with an empty icon, with whitespace around the number, or with the drawable's name instead of its numeric id. Numeric resource ids are also fragile in saved data because they can change between builds. Names are the stable form. So the adapter should accept both forms rather than just survive a failure.

I want one resolution step that takes the icon string and returns a drawable resource id, or a sentinel meaning no icon. A trimmed numeric string is used as the resource id directly, exactly as today. Anything that does not parse as an int is looked up as a drawable name in the app's own package, through Resources.getIdentifier with the type "drawable" and context.getPackageName(). A null, blank, non-positive or unknown value maps to NO_ICON, which is 0. getIdentifier itself returns 0 for an unknown name, so that case lands on the same sentinel with no extra branch.

I considered just wrapping the existing parseInt in a try/catch and skipping the icon on failure. That fixes the crash but drops every name-based icon on the floor, and those are the values most worth supporting. The fallback lookup only runs when parsing fails, so payees that store positive integer strings behave exactly as before. I also decided against catching exceptions around setImageResource itself. The trouble is the parse, not the call, and a wide catch would hide real problems.

Showing a missing icon needs care because of view recycling. When convertView is non-null, the holder comes back from getTag(), and its ImageView still holds whatever the previous payee drew. So the no-icon branch has to clear the drawable with setImageDrawable(null) as well as hide the view. The icon branch has to set the view back to View.VISIBLE. Without that reset, a row that was hidden once would stay hidden after being reused for a payee that does have an icon. I use View.INVISIBLE rather than View.GONE so the slot keeps its width and labels line up in the open list, whether or not a payee has an icon.

Some examples. With an icon id of "42", the code today parses 42 and calls setImageResource(42). With the new lines, the trimmed value parses to 42, which is positive, so setImageResource(42) is called and the icon is made visible. Nothing observable changes. With "ic_food", the code today throws NumberFormatException out of getView. With the new lines, parsing fails, so the name is looked up as a drawable. If such a drawable exists, its id is shown. If not, getIdentifier gives 0, the row shows its label, and the icon slot is empty.

Other edge cases follow from the same rule. " 42 " used to throw because parseInt does not trim, and now it resolves to 42. An empty string used to throw and now gives NO_ICON. "-3" used to be handed straight to setImageResource as -3. That is never a valid resource id, so the new code treats any non-positive result as no icon. "0" also maps to NO_ICON, which takes the hide branch instead of calling setImageResource(0). A null icon id, which used to throw from parseInt as well, now simply means no icon.

There is also a small public addition. Anything that shows the currently selected payee outside the spinner, such as a header or a summary, needs the same icon. If it reimplemented the parse, it would bring the crash back. getIconResourceId(int position) applies the same resolution to the payee at that position. It uses the same bounds check as getItem and getItemId, items.size() > position && position >= 0, and returns NO_ICON when out of range instead of throwing. That mirrors how getItemId returns -1 for a bad position.

The class header comment says each row shows an icon "parsed from its string id". That is no longer the whole story, so I reword it to describe the numeric-or-name resolution and the blank slot. The comment in getView about parseInt throwing would become false, so it goes. In its place is a short comment on why the recycled row is reset. I add an import for android.content.res.Resources because the lookup keeps the Resources in a local. The two constants, ICON_RESOURCE_TYPE and NO_ICON, sit next to the existing fields.

Callers are unaffected. The activity constructs the adapter with a context and a payee list and calls getPositionForId, and neither signature nor behaviour changes. getCount, getItem and getItemId are left alone, so positions and ids map the same way as before. The only visible difference for existing data is that rows which used to crash now render.

One thing still needs checking. The name lookup resolves only within the app's own package and only for the drawable type. A payee whose stored name refers to a mipmap or to a resource from another package will show an empty slot. I think that is acceptable, since the icons the app offers are probably all drawables, but it is worth confirming against how payee icons are chosen.

Tests should pin down the resolution. "42" must resolve to 42 and leave the icon visible. A known drawable name must resolve to that drawable's id. An unknown name, "", "   ", "-3", "0" and null must each give NO_ICON with the icon invisible and no exception. Binding a no-icon row and then reusing that same convertView for a payee with a valid icon must leave the icon visible with the new drawable. getIconResourceId must return NO_ICON for -1 and for getCount(), and match the row's icon for valid positions.

@@ -1,6 +1,9 @@
 /*
- * Feeds a spinner with payees, each row showing the payee's name and an icon parsed from its
- * string id. getItemId and getPositionForId convert between positions and payee ids, with -1
+ * Feeds a spinner with payees, each row showing the payee's name and an icon resolved from its
+ * string id: a numeric string is used as the drawable resource id, anything else is looked up as
+ * a drawable name in the app package. A payee whose icon cannot be resolved keeps an empty icon
+ * slot so labels stay aligned. getItemId and getPositionForId convert between positions and payee
+ * ids, with -1
  * standing for no match either way. BaseAdapter's drop-down view delegates to getView, so the open
  * list uses the same row layout.
  */
@@ -10,6 +13,7 @@
 import abc.moneytracker.model.Payee;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
     private Context context;
     private List<Payee> items;
+
+    /** Resource type used when an icon id is stored as a drawable name. */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+
+    /** Returned when a payee has no usable icon. */
+    public static final int NO_ICON = 0;
 
     public SpinnerCategoryAdapter(Context context, List<Payee> payees) {
         this.context = context;
@@ -72,6 +82,19 @@
         return id;
     }
 
+    /**
+     * Gives the drawable resource for the payee at that position, resolved the same way as the
+     * spinner rows. A negative or past-the-end position, or a payee without a usable icon, gives
+     * NO_ICON.
+     */
+    public final int getIconResourceId(int position) {
+        int iconRes = NO_ICON;
+        if (items.size() > position && position >= 0) {
+            iconRes = resolveIconResource(items.get(position).getIconId());
+        }
+        return iconRes;
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         SpinnerViewHolder viewHolder = new SpinnerViewHolder();
@@ -96,10 +119,43 @@
         Payee row = this.items.get(position);
 
         viewHolder.label.setText(row.getName());
-        // The stored icon id has to be an integer string, or parseInt throws
-        // NumberFormatException.
-        viewHolder.icon.setImageResource(Integer.parseInt(row.getIconId()));
+
+        // A reused row may still carry the previous payee's icon or visibility, so both are set
+        // on every bind.
+        int iconRes = resolveIconResource(row.getIconId());
+        if (iconRes != NO_ICON) {
+            viewHolder.icon.setImageResource(iconRes);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
+
+    /**
+     * Turns a stored icon id into a drawable resource. A numeric string (surrounding whitespace
+     * ignored) is taken as the resource id itself; anything else is looked up as a drawable name
+     * in this app's package. Null, blank, non-positive or unknown values give NO_ICON.
+     */
+    private int resolveIconResource(String iconId) {
+        if (iconId == null) {
+            return NO_ICON;
+        }
+        String value = iconId.trim();
+        if (value.isEmpty()) {
+            return NO_ICON;
+        }
+
+        int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Resources resources = context.getResources();
+            resId = resources.getIdentifier(value, ICON_RESOURCE_TYPE,
+                    context.getPackageName());
+        }
+        return resId > 0 ? resId : NO_ICON;
+    }
 }
